On the post bar detail page, tapping the button that shows a bar as already followed cancels the follow at once. The tap goes straight to the server without any question, so a stray touch near the header silently drops a bar the user wanted to keep.

Please ask the user to confirm before an unfollow is sent. The question should name the bar, and backing out of it must leave everything as it was. Following a bar should stay a single tap, and users who are not logged in should still go to the login page.

For a logged-in user, the click handler behind `tvFollow` has a single step: it calls `mViewModel.followBar(bean.postbar_id)`. The comment above that call says that both follow views call `followBar` with the same id, and that the `followResult` message decides which state results. So the request is a toggle, and the client never says whether it means follow or unfollow. Since `tvFollow` is the view for a bar that is already followed, a tap on it amounts to an unfollow.

The two directions do not cost the user the same. An accidental follow is harmless and easy to reverse, while an accidental unfollow removes something the user chose earlier, and the only sign is probably a short toast. That is why I put the question only on the `tvFollow` path and leave the other follow view with its direct call. The login check also stays in front: the `else` branch is reached only when `MUtils.isLogin()` is true, so a logged-out user goes to the login page and never sees the question.

I could put the confirmation in the view model, or give `followBar` a parameter that states the direction. The view model should not own a dialog, though, and a new parameter would touch a request whose server side I do not control. Asking in the activity, just before the existing call, keeps the request exactly as it is. The platform `AlertDialog` is enough for a title, one sentence and two buttons, and it needs no new layout. The texts are literal Chinese strings in the code.

The new `confirmUnfollow` takes the action to run as a lambda, so the handler still decides which id is sent and the helper only decides whether to send it. The message takes the bar's name from `binding.tvName.text`, which is the name the user sees on the page. The negative button reads "再想想" rather than "取消", because "取消" next to "取消关注" would leave it unclear which of the two cancels the follow. That button has a null listener, so it only closes the dialog, and the back key or a touch outside does the same.

Because the request is a toggle, the dialog brings a subtle risk. Bar details may arrive while the question is open, for example from a refresh that is still running, and they may show that the bar is no longer followed. Sending the toggle at that moment would follow the bar again, which is the opposite of what the user confirmed. The positive button therefore checks that `tvFollow` is still visible before it runs the lambda, and otherwise it does nothing.

The dialog also has to respect the activity's lifetime. If the activity is destroyed by a rotation while the question is open, the dialog's window would leak. I keep the dialog in `unfollowDialog` and dismiss it in `onDestroy`, next to the marquee clean-up. The question does not come back after recreation, which is acceptable because nothing has been sent and the user can tap again. `confirmUnfollow` also dismisses any earlier dialog first, so two quick taps cannot leave two questions stacked.

Take a followed bar named 星空 whose `postbar_id` is 12. Under the present lines, one tap calls `followBar` with 12 immediately. Under the new lines, the same tap only shows "确定不再关注“星空”吗？". Choosing "再想想" sends nothing, while choosing "取消关注" calls `followBar` with 12 once. If `tvFollow` has become hidden in the meantime, choosing "取消关注" sends nothing either.

A test should pin down that a logged-in tap on `tvFollow` makes no `followBar` call until the positive button is pressed, and exactly one call after that. It should also cover the negative button, the case where `tvFollow` is hidden before confirmation, and the login redirect with no dialog. Other screens open this page through its "/li/PostBarDetailsActivity" route with a bundle, and nothing in that contract changes.

@@ -8,6 +8,7 @@
  */
 package com.yw.li_model.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -206,6 +207,32 @@
 
     }
 
+    /**
+     * The unfollow question last shown, kept so that onDestroy can close it with the activity.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the bar named in tvName should really be unfollowed and runs onConfirm only
+     * when the user agrees. Backing out of the dialog changes nothing.
+     */
+    private fun confirmUnfollow(onConfirm: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注“${binding.tvName.text}”吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消关注") { _, _ ->
+                // The request is a toggle: if a reload has meanwhile shown the bar as not
+                // followed, sending it now would follow the bar again.
+                if (binding.tvFollow.visibility == View.VISIBLE) {
+                    onConfirm()
+                }
+            }
+            .show()
+    }
+
     private var oldPosition = 0
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         // Shrinks the previously selected tab's text and enlarges the new one; the safe calls skip
@@ -240,9 +267,12 @@
                     if (!MUtils.isLogin()){
                         startARouter("/main/LoginPhoneActivity")
                     }else{
-                        // Both follow views call followBar with the same id; which state results
-                        // is decided by the followResult message.
-                        mViewModel.followBar(bean.postbar_id)
+                        // tvFollow is shown while the bar is followed, so a tap here means
+                        // unfollow and is confirmed first. Both follow views call followBar with
+                        // the same id; which state results is decided by the followResult message.
+                        confirmUnfollow {
+                            mViewModel.followBar(bean.postbar_id)
+                        }
                     }
                 }
 
@@ -314,6 +344,9 @@
         super.onDestroy()
         // Frees the marquee's resources when the activity is destroyed.
         binding.marTv.releaseResources()
+        // An open dialog would otherwise leak its window.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
     }
 
 
